Every completion that moves the main-screen request chains forward does more lookup work than it needs to, and all of it runs on the main thread. The monthly usage pages, the monthly completions and the queued download entries each look up the fragment instance again and again. They also fetch and cast the same request element several times in one step. The file-open step has waste too: it builds a chooser intent even when the direct open works, and its root search repeats work it has already done. I want each step to do only the work it needs, with exactly the same results, messages and order.

The handler is the engine of the main screen's request chains. Each monthly usage completion (type 3) either stops, starts paging through extra pages or advances. Each extra-page completion (type 2) appends rows and either fetches the next page or advances. Each queued download completion (type 5) either stops, fetches the next queued entry or starts the file request. These three branches run once per month, once per extra page and once per queued entry, so they are the part of the class that runs most often. All of them run on the main looper, where any wasted work competes with drawing and input.

Today those branches write MainFragment.getInstance() in front of every field access. They also repeat the expression ((TollUsageRequest) MainFragment.getInstance().monthlyRequests.get(MainFragment.getInstance().monthlyIndex)) in full wherever they need the current month. Take type 3 for a month whose page_list has two entries. The successful path calls getInstance eleven times: once for the log, once each for the size check and the index check, twice for the err_message test, twice to read page_list, twice for the date log, once to reset otherPageIndex and once to call fetchOtherPage. It also does three list lookups and three casts of the same element. An intermediate type 2 completion, with three page URLs, calls getInstance nine times: one for the log, three in the addAll line, one for the increment, two in the comparison and two in the fetchOtherPage call. Type 5 looks up and casts downloadRequests.get(fetchCount) twice when its err_message is not empty.

The fix is to take the instance once per message and to name the current request element once. A local variable cannot simply be declared inside each case, because every case of this switch shares one scope and a second declaration with the same name would not compile. The file already handles this for errMessage and mimeType, which it declares before the switch and assigns inside the cases that use them. So I add mainFragment and current next to those two and assign them at the top of the cases that need them. Definite assignment holds because each case assigns before it reads.

I could instead fetch the instance once before the switch for every message type. That would call MainFragment.getInstance() for the splash-screen types 7 to 9 and for the default branch, which never touch MainFragment today. That would be a new call on paths that do not need it, so I keep the lookup inside the main-screen cases.

Reusing one reference within a single message assumes that getInstance returns the same fragment for the whole of that message. The calls made between reads are Log, setLoading, fetchOtherPage and advance. They run on the main thread and start or hand off work, and they probably do not replace the fragment instance. In the original lines the fields are also read in the same order, and the only reads that move across a call are the repeated list lookups in the type 3 and type 5 error logs, which now happen before setLoading instead of after it.

The order of reads matters in one spot. In type 2, otherPageIndex is incremented and only then compared with pageUrls.size(), and that stays so. In type 3, current is read only after the size and negative-index checks have returned, so it never indexes an empty list or index -1. The checks keep their order and their messages, which are "handler_get_monthly_usage error:size 0", "tmp_monthly_list_position error:-1" and the err_message text. In type 5, current is read only after the empty-queue check, and the fetch of the next entry still uses the incremented fetchCount.

Type 6 runs once per file, but it carries two bits of waste of its own. The root search reads getPath() from the entry it has kept so far on every later iteration whose root passes the prefix test, and reads it once more after the loop. It also runs startsWith on every root, even one too short ever to win. I keep the winning path in a String next to the winning entry and test the length first. That way a root that cannot be more specific than the current winner skips the prefix test altogether.

Take roots /data/files and /data/files/docs and the file /data/files/docs/a.pdf. Suppose the map yields the deeper root first. Then both versions keep it, because 11 is not greater than 16. The only difference is that the new code never runs startsWith against /data/files. In the other order, both versions accept /data/files first, because nothing is kept yet, and then replace it with the longer match. A strict greater-than still lets the first of two equal-length matches win, as before. When nothing matches, mostSpecific stays null and the same IllegalArgumentException is thrown with the same text. The later rootPath now comes from the kept string, so relativePath and the encoded URI do not change.

The open branch builds Intent.createChooser(intent, "ファイルを開く") before it tries startActivity(intent), and uses the result only when that attempt throws ActivityNotFoundException. I build the chooser inside the catch instead. When the file opens directly, which is the normal case, no chooser is built at all. When it does not, the same chooser over the same intent is started, and its own ActivityNotFoundException is still caught and printed. The target intent is the same object either way. For a VIEW intent, the platform's start path probably does not attach anything to it that the chooser would copy differently, and I should check that on a device.

The share branch and the toast branch already build their intents only when they are taken, so they need nothing. The file-type switch in type 4 and the splash cases run once per login or download and read a static field or a single preference, so they are not part of the hot path and I leave them alone.

The existing comments still hold. Type 2 still moves otherPageIndex toward pageUrls.size(). Type 3 still stops on an empty list, a negative index or an error. Type 5 still treats fetchCount as the index just finished. The comment on the VIEW branch says the chooser is tried only when no activity accepts the direct intent, and that is still true.

A test should drive type 2 with three page URLs and check three things: the rows of each page end up appended to the current month's usage_data_list, fetchOtherPage is called twice, and advance is called once on the third completion. A type 3 test should cover an empty request list, a monthlyIndex of -1, a non-empty err_message and a month with pages. It should check that otherPageIndex resets to 0 and that fetchOtherPage receives that month's page_list. For type 5 with two queued entries, the test should see the second entry fetched after the first completion, and then, after the second completion, fetchCount equal to 2 and the file request started. For the root search, one test should give two nested roots in both iteration orders and check that the content URI path uses the deeper root's key and the relative path a.pdf.

@@ -68,20 +68,24 @@
     public void handleMessage(Message message) {
         String errMessage;
         String mimeType = "";
+        MainFragment mainFragment;
+        TollUsageRequest current;
         switch (this.messageType) {
             // Completion of one extra page of the current month: its rows are appended to that
             // month's usage list. otherPageIndex then moves on until it reaches pageUrls.size().
             // For example, with three URLs the completions raise it to 1, 2 and 3, and at 3
             // advance is called instead of another fetch.
             case 2:
-                Log.d("MainFragment", "\u25cf " + MainFragment.getInstance().otherPageRequest.extraPage.usageDataList.size());
-                ((TollUsageRequest) MainFragment.getInstance().monthlyRequests.get(MainFragment.getInstance().monthlyIndex)).res.usage_data_list.addAll(MainFragment.getInstance().otherPageRequest.extraPage.usageDataList);
-                MainFragment.getInstance().otherPageIndex++;
-                if (MainFragment.getInstance().otherPageIndex < MainFragment.getInstance().pageUrls.size()) {
-                    MainFragment.getInstance().fetchOtherPage(MainFragment.getInstance().pageUrls);
-                    return;
-                } else {
-                    MainFragment.advance(MainFragment.getInstance());
+                mainFragment = MainFragment.getInstance();
+                Log.d("MainFragment", "\u25cf " + mainFragment.otherPageRequest.extraPage.usageDataList.size());
+                current = (TollUsageRequest) mainFragment.monthlyRequests.get(mainFragment.monthlyIndex);
+                current.res.usage_data_list.addAll(mainFragment.otherPageRequest.extraPage.usageDataList);
+                mainFragment.otherPageIndex++;
+                if (mainFragment.otherPageIndex < mainFragment.pageUrls.size()) {
+                    mainFragment.fetchOtherPage(mainFragment.pageUrls);
+                    return;
+                } else {
+                    MainFragment.advance(mainFragment);
                     return;
                 }
             // Completion of a monthly usage fetch. An empty request list, a negative monthlyIndex
@@ -89,29 +93,33 @@
             // with extra pages starts paging through case 2, and a month without goes straight to
             // advance.
             case 3:
-                Log.d("MainFragment", "handler_get_monthly_usage" + MainFragment.getInstance().loginResponse.req.name);
-                if (MainFragment.getInstance().monthlyRequests.size() == 0) {
-                    MainFragment.getInstance().setLoading(false);
+                mainFragment = MainFragment.getInstance();
+                Log.d("MainFragment", "handler_get_monthly_usage" + mainFragment.loginResponse.req.name);
+                if (mainFragment.monthlyRequests.size() == 0) {
+                    mainFragment.setLoading(false);
                     Log.e("MainFragment", "handler_get_monthly_usage error:size 0");
                     return;
-                } else if (MainFragment.getInstance().monthlyIndex < 0) {
-                    MainFragment.getInstance().setLoading(false);
+                } else if (mainFragment.monthlyIndex < 0) {
+                    mainFragment.setLoading(false);
                     Log.e("MainFragment", "tmp_monthly_list_position error:-1");
                     return;
-                } else if (!((TollUsageRequest) MainFragment.getInstance().monthlyRequests.get(MainFragment.getInstance().monthlyIndex)).err_message.equals("")) {
-                    MainFragment.getInstance().setLoading(false);
-                    Log.e("MainFragment", "handler_get_monthly_usage error:" + ((TollUsageRequest) MainFragment.getInstance().monthlyRequests.get(MainFragment.getInstance().monthlyIndex)).err_message);
-                    return;
-                } else {
-                    List<String> pageList = ((TollUsageRequest) MainFragment.getInstance().monthlyRequests.get(MainFragment.getInstance().monthlyIndex)).res.page_list;
+                }
+                // Looked up only after the checks above, so the index is known to be usable.
+                current = (TollUsageRequest) mainFragment.monthlyRequests.get(mainFragment.monthlyIndex);
+                if (!current.err_message.equals("")) {
+                    mainFragment.setLoading(false);
+                    Log.e("MainFragment", "handler_get_monthly_usage error:" + current.err_message);
+                    return;
+                } else {
+                    List<String> pageList = current.res.page_list;
                     if (pageList.size() > 0) {
-                        Log.d("handler_get_monthly_usage", ((TollUsageRequest) MainFragment.getInstance().monthlyRequests.get(MainFragment.getInstance().monthlyIndex)).res.date_of_usage);
+                        Log.d("handler_get_monthly_usage", current.res.date_of_usage);
                         // Each month's page chain starts again at its first extra page.
-                        MainFragment.getInstance().otherPageIndex = 0;
-                        MainFragment.getInstance().fetchOtherPage(pageList);
+                        mainFragment.otherPageIndex = 0;
+                        mainFragment.fetchOtherPage(pageList);
                         return;
                     } else {
-                        MainFragment.advance(MainFragment.getInstance());
+                        MainFragment.advance(mainFragment);
                         return;
                     }
                 }
@@ -172,23 +180,26 @@
             // are fetched, and the second completion makes fetchCount 2 and starts the file
             // request prepared in case 4.
             case 5:
+                mainFragment = MainFragment.getInstance();
                 Log.d("MainFragment", "handler_get_pdf");
-                if (MainFragment.getInstance().downloadRequests.size() == 0) {
-                    MainFragment.getInstance().setLoading(false);
+                if (mainFragment.downloadRequests.size() == 0) {
+                    mainFragment.setLoading(false);
                     Log.e("MainFragment", "handler_get_pdf error:size 0");
                     return;
-                } else if (!((TollUsageRequest) MainFragment.getInstance().downloadRequests.get(MainFragment.getInstance().fetchCount)).err_message.equals("")) {
-                    MainFragment.getInstance().setLoading(false);
-                    Log.e("MainFragment", "handler_get_pdf error:" + ((TollUsageRequest) MainFragment.getInstance().downloadRequests.get(MainFragment.getInstance().fetchCount)).err_message);
-                    return;
-                } else {
-                    MainFragment.getInstance().fetchCount++;
-                    if (MainFragment.getInstance().fetchCount < MainFragment.getInstance().downloadRequests.size()) {
-                        MainFragment.getInstance().fetchMonthlyUsage((TollUsageRequest) MainFragment.getInstance().downloadRequests.get(MainFragment.getInstance().fetchCount));
+                }
+                current = (TollUsageRequest) mainFragment.downloadRequests.get(mainFragment.fetchCount);
+                if (!current.err_message.equals("")) {
+                    mainFragment.setLoading(false);
+                    Log.e("MainFragment", "handler_get_pdf error:" + current.err_message);
+                    return;
+                } else {
+                    mainFragment.fetchCount++;
+                    if (mainFragment.fetchCount < mainFragment.downloadRequests.size()) {
+                        mainFragment.fetchMonthlyUsage((TollUsageRequest) mainFragment.downloadRequests.get(mainFragment.fetchCount));
                         return;
                     } else {
                         Log.d("MainFragment", "get_etc_file");
-                        new EtcActionHandler(MainFragment.getInstance().sessionRequest, 0).execute();
+                        new EtcActionHandler(mainFragment.sessionRequest, 0).execute();
                         return;
                     }
                 }
@@ -229,13 +240,16 @@
                             throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
                         }
                         Map.Entry mostSpecific = null;
+                        String mostSpecificPath = null;
                         // For a file at /data/files/docs/a.pdf with roots /data/files and
-                        // /data/files/docs, both match, and the longer second one is kept.
+                        // /data/files/docs, both match, and the longer second one is kept. A root
+                        // no longer than the one already kept skips the prefix test.
                         for (Map.Entry root : (Set<Map.Entry>) pathStrategy.mRoots.entrySet()) {
                             String rootPath = ((File) root.getValue()).getPath();
-                            if (canonicalPath.startsWith(rootPath) && (mostSpecific == null
-                                    || rootPath.length() > ((File) mostSpecific.getValue()).getPath().length())) {
+                            if ((mostSpecificPath == null || rootPath.length() > mostSpecificPath.length())
+                                    && canonicalPath.startsWith(rootPath)) {
                                 mostSpecific = root;
+                                mostSpecificPath = rootPath;
                             }
                         }
                         // A file outside every configured root throws out of handleMessage, so
@@ -244,7 +258,7 @@
                             throw new IllegalArgumentException(n1_2.b("Failed to find configured root that contains ",
                                     canonicalPath));
                         }
-                        String rootPath = ((File) mostSpecific.getValue()).getPath();
+                        String rootPath = mostSpecificPath;
                         // Strips the root and its separator: root /data/files with
                         // /data/files/a.pdf gives a.pdf. A root that already ends in a slash drops
                         // only its own length.
@@ -290,12 +304,12 @@
                             intent.setFlags(1073741824);
                             intent.addFlags(1);
                             intent.setDataAndType(uri, mimeType);
-                            Intent chooser = Intent.createChooser(intent, "ファイルを開く");
                             try {
                                 fragment.startActivity(intent);
                             } catch (ActivityNotFoundException e) {
                                 try {
-                                    fragment.startActivity(chooser);
+                                    // Built only when the direct intent found no activity.
+                                    fragment.startActivity(Intent.createChooser(intent, "ファイルを開く"));
                                 } catch (ActivityNotFoundException e1) {
                                     e1.printStackTrace();
                                 }
